When two tracked pages overlap, ending one writes its refer, end time and stay time into whatever record the behavior manager calls current, which may belong to the other page. The ended page's own record then stays unfinished and the monitor is told about the wrong one. Each page visit should finish and report its own record, even if another page has started since or the manager has nothing current. Likewise, a page started again within a second of being dropped should keep its new visit, so its stay time is not lost.

The start path builds a PageInfo and a BehaviorModel side by side, with the same id and the same start time, and then lets them drift apart. The PageInfo goes into autoPageInfos under the object's key, while the model is only handed to BehaviorInfoManager. Nothing held here remembers that the two describe the same visit. The comment above the addBehaviorModel call says so openly: the end path completes whatever model the manager reports as current, not this object directly.

That works as long as pages open and close strictly one at a time. It stops working once a second page starts before the first one ends. Activities are passed to both the start and the end call, and the key is built for any object, so overlap is plausible: two views on one screen, for instance, or an activity whose end arrives after the next one's start. I do not need to settle how often it happens, because the end path has no means of noticing it.

A concrete case: page A starts at 10000, page B starts at 12000, and A ends at 12500. I assume the manager treats the most recently added model as current, which is probably so. Under the present code recordBehavior fetches B's model, writes A's refer into it, sets endTime to 12500 and computes stayTime as 12500 minus 10000, which is 2500. The monitor therefore receives a model whose page name is B and whose timing is A's.

If B then ends at 20000, the same model is overwritten with B's refer, an endTime of 20000 and a stayTime of 8000. So B is reported twice, once wrongly, and A's own model never gets an end time at all. With the visit holding its own model, A's end fills A's model with 12500 and 2500, and B's end fills B's model with 20000 and 8000. Each event then names the page it measures.

The remedy is to make the map hold the whole visit. I introduce a small private class, OpenPage, that pairs the PageInfo with the BehaviorModel created in the same start call. The field keeps its name and its keys, and only the value type changes. The model object given to the manager is the very one kept in the visit, so whatever else gets attached to it through the manager is still on it when the page ends, provided the manager keeps the reference rather than a copy. That is worth checking once.

I consider adding a model field to TrackIntegrator.PageInfo instead. It would be shorter here, but it widens a type that lives in another class for the sake of bookkeeping that only this helper does. Searching the manager for a model with a matching page name is worse, since two instances of one class can easily share a page id. A second map from key to model would have to be kept in step with the first on every removal, which is exactly the sort of drift I am trying to remove.

recordBehavior keeps its signature, taking a PageInfo and an end time, because recordPageView and recordPageLeave pass exactly that and other code may use them. It now looks for the open visit whose info is the same object and takes that visit's model. The comparison is by identity, as two visits could carry equal ids and times. The scan runs over open pages only, which should be a handful, so I see no reason for an extra index.

There remains the case of a PageInfo that belongs to no open visit, for example one handed to a record helper by someone else. For that I keep the present rule and use the manager's current model, and if there is none, nothing is reported. The normal end path never needs the fallback, because it records before it takes the visit out of the map.

One consequence is visible from outside and deserves naming. Today an end with no current model in the manager reports nothing. Afterwards the visit has its own model, so the monitor is notified in that situation too. I think that is right: the page did open and did close, and whether the manager happens to have something current says nothing about it. The task states this outcome explicitly so that it does not come as a surprise.

The second weakness is in dropPageInfo. The delayed Runnable removes by key a second later, without asking whether the entry under that key is still the one that was dropped. Suppose an object starts at 1000, is dropped at 5000 and starts again at 5400. At 6000 the timer deletes the new entry, and an end at 9000 finds nothing and returns early. Under the new code the timer sees a different visit under the key and leaves it alone, so the end at 9000 records 9000 minus 5400, or 3600.

Since every start creates a fresh OpenPage, comparing references is enough to tell visits apart, and no counter or timestamp is needed. I put the check in one helper, forgetPage, and use it in both the end path and the delayed drop. In the end path it guards a narrower case: if a monitor callback starts the same page again while its end is being reported, removal by key alone would throw the new visit away. The alternative of cancelling the pending Runnable on restart needs a record of Runnables per key, which is more state for the same result.

The purpose of the delay does not change. An end that arrives within the 1000 milliseconds still finds the visit and records it, after which the timer finds nothing and does nothing. Dropping the same visit twice schedules two timers, the second of them harmless. A second start for an object that is still open goes on replacing the earlier visit, as it does today; closing that earlier visit automatically would send an additional event, and I leave that question alone.

In the start path the order of two steps matters a little. The visit needs its model, so the model is built before the put, and the put still comes before the model goes to the manager. The isEnd flag and the pageStayTime calculation keep their present form, and stayTime on the page model is still the end time minus pageStartTime10, guarded by the same null test on the page model.

Tests should pin down the overlap first: start A, start B, end A, then check that the notified model carries A's page name and refer, and that B's model has no end time yet. Ending B should then complete B's model without touching A's. A further case ends a page while the manager reports no current model and expects one event. For the drop, a start, drop, start sequence with the main looper moved past one second should still allow the later end to be recorded, while a plain drop with no restart should leave a later end ignored.

@@ -1,10 +1,12 @@
 /*
  * Tracks how long page objects (usually Views) stay open. A start call keys the object, stores a
  * PageInfo with its start time and a "previous->current" refer string, and adds a new
- * BehaviorModel to BehaviorInfoManager. An end call finds the entry by the same key, computes stay
- * time and completes the manager's current model before notifying the behavior monitor. The map of
- * open pages and the last-page id are instance state on one lazily created singleton. An entry
- * leaves the map on its first end, when its View detaches, or one second after a drop call.
+ * BehaviorModel to BehaviorInfoManager. The info and the model are kept together as one visit. An
+ * end call finds the visit by the same key, computes stay time and completes that visit's own
+ * model before notifying the behavior monitor, whatever other pages have started since. The map of
+ * open pages and the last-page id are instance state on one lazily created singleton. A visit
+ * leaves the map on its first end, when its View detaches, or one second after a drop call; a
+ * delayed drop never removes a newer visit of the same object.
  */
 package com.quavatro.ingkee.autotrack.monitor.biz;
 
@@ -28,14 +30,30 @@
 	
 	private static TrackAutoHelper sInstance;
 	/**
-	 * Open pages keyed by getViewKey's string.
-	 */
-	private HashMap<String, TrackIntegrator.PageInfo> autoPageInfos = new HashMap<>();
+	 * Open page visits keyed by getViewKey's string. Each start puts a new OpenPage, so two visits
+	 * of one object can be told apart by reference.
+	 */
+	private HashMap<String, OpenPage> autoPageInfos = new HashMap<>();
 	/**
 	 * Page id of the most recent start, used as the left side of the next refer string; it is
 	 * never reset once set.
 	 */
 	private String mJustLastPage = null;
+	
+	/**
+	 * One visit to a page: the info recorded on start and the model reported for it. The model is
+	 * the same object that was added to BehaviorInfoManager.
+	 */
+	private static class OpenPage {
+		
+		final TrackIntegrator.PageInfo info;
+		final BehaviorModel model;
+		
+		OpenPage(TrackIntegrator.PageInfo info, BehaviorModel model) {
+			this.info = info;
+			this.model = model;
+		}
+	}
 	
 	private TrackAutoHelper() {
 	}
@@ -92,16 +110,16 @@
 		appendPageId(string, sPageId);
 		info.refer = builderToString(string);
 		mJustLastPage = sPageId;
-		// A second start for the same object replaces its earlier entry, along with its start
-		// time.
-		autoPageInfos.put( key, info);
 		BehaviorModel model = new BehaviorModel();
 		PageModel pageModel = new PageModel();
 		pageModel.pageName =  info.pageId;
 		pageModel.startTime = info.pageStartTime10;
 		model.pageModel = pageModel;
-		// recordBehavior later completes whatever model the manager reports as current, not this
-		// object directly.
+		// A second start for the same object replaces its earlier visit, along with its start
+		// time and model.
+		autoPageInfos.put( key, new OpenPage(info, model));
+		// The manager gets the same model the visit holds, so recordBehavior can complete it later
+		// even when the manager has moved on to another page.
 		addBehaviorModel(BehaviorInfoManager.getInstance(), model);
 		
 		try {
@@ -164,40 +182,80 @@
 			return;
 		}
 		
-		TrackIntegrator.PageInfo info = autoPageInfos.get(key);
-		if (info == null) {
-			return;
-		}
-		
+		OpenPage page = autoPageInfos.get(key);
+		if (page == null) {
+			return;
+		}
+		
+		TrackIntegrator.PageInfo info = page.info;
 		long endTime = System.currentTimeMillis();
 		if (info.isEnd) {
 			recordPageView(this, info, endTime);
 		} else {
 			info.isEnd = true;
 			info.pageStayTime = endTime - info.pageStartTime10;
+			// The visit must still be in the map here, recordBehavior looks its model up there.
 			recordPageLeave(this, info, endTime);
-			removeFromMap(autoPageInfos, key);
-		}
-	}
-	
-	/**
-	 * Copies the refer string into the manager's current model and sets end and stay time on its
-	 * page model when there is one, then passes the current model to the behavior monitor. Nothing
-	 * is reported when there is no current model.
+			forgetPage(key, page);
+		}
+	}
+	
+	/**
+	 * Completes the model that belongs to the given page info and passes that model to the behavior
+	 * monitor. An info that is not part of an open visit falls back to the manager's current model;
+	 * nothing is reported when there is none either.
 	 */
 	private void recordBehavior(TrackIntegrator.PageInfo pageInfo, long endTime) {
 		
 		traceRecord("jsfzrc2_1769628584530");
-		BehaviorModel bm = BehaviorInfoManager.getInstance().getCurBehaviorModel();
-		if (bm != null) {
-			bm.refer = pageInfo.refer;
-			PageModel pageModel = bm.pageModel;
-			if (pageModel != null) {
-				pageModel.endTime = endTime;
-				pageModel.stayTime = endTime - pageInfo.pageStartTime10;
+		BehaviorModel bm = findOpenModel(pageInfo);
+		if (bm == null) {
+			bm = getCurBehaviorModel2(BehaviorInfoManager.getInstance());
+		}
+		if (bm == null) {
+			return;
+		}
+		
+		completeModel(bm, pageInfo, endTime);
+		getAutoTrackManager().getBehaviorMonitor().notifyPageEvent(bm);
+	}
+	
+	/**
+	 * Returns the model of the open visit holding this very info object, or null when no open visit
+	 * does. Infos are compared by reference, since two visits may have equal ids and times.
+	 */
+	private BehaviorModel findOpenModel(TrackIntegrator.PageInfo pageInfo) {
+		
+		for (OpenPage page : autoPageInfos.values()) {
+			if (page.info == pageInfo) {
+				return page.model;
 			}
-			bm.pageModel = pageModel;
-			getAutoTrackManager().getBehaviorMonitor().notifyPageEvent( getCurBehaviorModel2(BehaviorInfoManager.getInstance()));
+		}
+		return null;
+	}
+	
+	/**
+	 * Copies the refer string into the model and sets end and stay time on its page model when
+	 * there is one.
+	 */
+	private static void completeModel(BehaviorModel model, TrackIntegrator.PageInfo pageInfo, long endTime) {
+		
+		model.refer = pageInfo.refer;
+		PageModel pageModel = model.pageModel;
+		if (pageModel != null) {
+			pageModel.endTime = endTime;
+			pageModel.stayTime = endTime - pageInfo.pageStartTime10;
+		}
+	}
+	
+	/**
+	 * Removes the visit from the open pages, unless a later start has already put a newer visit
+	 * under the same key.
+	 */
+	private void forgetPage(String key, OpenPage page) {
+		
+		if (autoPageInfos.get(key) == page) {
+			autoPageInfos.remove(key);
 		}
 	}
 	
@@ -237,8 +295,8 @@
 			return;
 		}
 		
-		TrackIntegrator.PageInfo info = (TrackIntegrator.PageInfo) getFromMap(autoPageInfos, key);
-		if (info == null) {
+		OpenPage page = autoPageInfos.get(key);
+		if (page == null) {
 			return;
 		}
 		
@@ -248,7 +306,8 @@
 			public void run() {
 				
 				ObscureClassHelper.obscure0("hqmeqa0_1769628584527");
-				autoPageInfos.remove(key);
+				// The object may have started again during the delay; that visit stays open.
+				forgetPage(key, page);
 			}
 		}, 1000);
 	}
